The amount field on the bill payment screen accepts nearly anything. The user can type more than two decimals or a second decimal point, and nothing is said about an amount that is too high until submit. Even then the unpaid amount is never enforced. Balance and voucher payments check only their own caps, and online payment sends whatever was typed. Switching to the voucher row without a remembered voucher also leaves the submit button showing the previous pay type.

The field should keep a clean amount with at most two decimals. It should flag an amount above what the selected pay type allows while the user types. Submit should refuse malformed amounts and anything above the unpaid amount for every pay type. The button label should always name the selected type.

The amount lives in one EditText, `_tvMoney`, as display text such as "¥ 12.50". `setShowMoney` writes that form. The watcher's `afterTextChanged` handles anything the user types by splitting on "¥", taking the second piece as the price for the submit label, and putting the symbol back when it is missing. It never looks at the digits. "12.345", "1.2.3" or letters all pass through into the label, and `doSubmit` later strips only "¥" and spaces before giving the string to `MathHelper.compare`. A malformed string therefore reaches a decimal comparison and, if that passes, goes to the server.

The limit checks in `doSubmit` are also lopsided. A balance payment is compared with `_accountBalance`. A voucher payment is compared with `_maximum` and with the selected voucher's `getCanUse()`. An online payment is compared with nothing except being above zero. None of the three is compared with `_unReceiveMoney`. Defaults are only filled as the smaller of a cap and the unpaid amount when a row is tapped or the account response arrives. After that the user can overwrite the field with any value and pay more than the bill owes.

The label has a separate flaw. `setSubmitTxt` picks its prefix from `_curPayType`, but it runs only when the text changes. Tapping the voucher row while `_curItem` is null calls `doSelect(TYPE_COUPON)` and nothing else, so the button keeps naming the previous pay type, such as "余额支付". The comment above `setSubmitTxt` even admits this.

I want one path that turns field text into an amount. `parseInputMoney` removes the resource symbol, a literal "¥" and spaces, because the old code stripped "¥" by literal and the field is written with `R.string.common_rmb_symbol`. Two patterns describe valid amounts. The typing pattern, `^\d*(\.\d{0,2})?$`, accepts partial input like "", "12." or ".5" so the user can type naturally. The submit pattern, `^\d+(\.\d{1,2})?$`, is what may actually be sent. `normalizeMoney` connects the two by turning ".5" into "0.5" and "12." into "12", so a harmless half-typed amount is not refused at submit.

The watcher keeps the last accepted amount in `_lastValidMoney`. If the new text fails the typing pattern, it falls back to that amount. A non-empty amount is then rewritten as symbol, space and digits, the same shape `setShowMoney` produces. Today the watcher writes the symbol without a space while `setShowMoney` adds one, so the field has two display forms. Using one form means text from `setShowMoney` already matches and is not rewritten. An empty amount leaves the field empty, which matches today's behaviour of showing a zero label for a cleared field.

The old watcher prevents loops by comparing the incoming text with the field's own trimmed text. That works only because the rewritten text is already in the expected form. I would rather use an explicit `_formattingMoney` flag set around the watcher's own `setText`, reset in a finally block, so the nested call returns immediately whatever the text looks like. The comment in `initView` that says the watcher's own `setText` refreshes the label has to change to match.

For live feedback there is no spare view in the layout for a hint, so I use `EditText.setError`, which the platform already provides. `refreshMoneyState` sets the label. If the normalised amount is a valid submit amount, it also compares it with `getPayLimit()`. That limit is the smaller of balance and unpaid for balance payment. For voucher payment it is the smaller of `_maximum`, unpaid and the selected voucher's credit. For online payment it is the unpaid amount. Each value goes through `twoDecimalFormat` as in `doSubmit`, and `minMoney` keeps the comparisons inside `MathHelper`, in line with the rule that amounts stay strings. `getPayLimitTip` words the error for each type.

There is a timing trap. `initData` calls `setShowMoney(_unReceiveMoney)` before the account response arrives, while `_accountBalance` is still "0". Without a guard, the first frame would flag the intent's amount as above a zero balance. The `_accountLoaded` flag covers this. It is set in `getPayAccountSuc` just before `doSelect` and `setAccountMoney` run with the real balance, and until then only the label is refreshed. The sales path probably returns through the same callback, since the contract offers only this one account callback, but that still has to be checked. If the account call fails, the field is never flagged, and the submit checks still apply.

The same initial `setShowMoney` runs before `initAdapter`, so `getPayLimit` checks `_adapter` for null before reading its selection. The voucher cap `_maximum` arrives later in `getPayCouponSuc`, so the field is re-checked there too. In `doCouponItemSelect`, the adapter selection has to happen before `setShowMoney`. Otherwise the watcher measures the new amount against the previously selected voucher's credit. Moving `_adapter.setSelection(item)` up does not change what `doSubmit` reads back.

For the label, `doSelect` now ends its UI-thread runnable by re-reading the field and calling `refreshMoneyState`. The prefix then follows `_curPayType` whether or not the amount changes, and the error is re-evaluated against the newly selected type's limit.

In `doSubmit`, the symbol is now stripped before the empty check rather than after. Today a field holding only the symbol becomes "" after stripping and goes straight into `compare("0", "")`. The new order is parse, normalise, treat empty as "0", then reject anything that fails the submit pattern with "请输入正确的付款金额". The zero check keeps its message. A new check, "付款金额不能超过未付金额", applies to all three types before the per-type branches, and the balance and voucher checks stay as they are. The comment on the online branch, which says online has no cap, becomes false and is rewritten.

`setShowMoney` also gets a floor. If the balance is negative, `setAccountMoney` picks it as the smaller value, and its formatted "-5.00" would fail the typing pattern and be silently replaced by the last amount. Showing zero is clearer, and submit already refuses zero. An empty or null value is also shown as zero rather than being handed to `twoDecimalFormat`. I am assuming `twoDecimalFormat` produces plain digits with a point and no grouping. The existing `doSubmit` already compares its output with typed digits, which suggests so, but it is worth confirming, because grouping separators would fail the typing pattern.

Two examples. With balance 20 and unpaid 35, balance payment fills "¥ 20.00". If the user types 30, today nothing happens until submit shows "账户可用余额不足". With the new lines the field shows "余额支付最多可付 ¥20.00" as soon as 30 is typed. With online payment selected and unpaid 35, typing 50 today sends getOnlinePayData with "50". Now submit refuses with the unpaid-amount message. Typing "12.345" today produces the label "余额支付 ¥12.345" and would send three decimals. Now the field stays at "¥ 12.34".

A test should cover these cases. Typing ".5" keeps "¥ .5" and submits "0.5". Typing a second point keeps the previous text. The voucher row with no remembered voucher relabels the button. The initial intent amount is not flagged before the account loads. An amount equal to the unpaid amount still passes, because the check is strictly greater-than.

@@ -81,6 +81,12 @@
     private final static int TYPE_CASH = 1;
     private final static int TYPE_COUPON = 2;
     private final static int TYPE_ONLINE = 3;
+    /**
+     * Patterns for the amount with the symbol and spaces removed: the first accepts partial input
+     * while typing, such as "12." or ".5", the second is the form submit may send.
+     */
+    private final static String MONEY_TYPING_REGEX = "^\\d*(\\.\\d{0,2})?$";
+    private final static String MONEY_SUBMIT_REGEX = "^\\d+(\\.\\d{1,2})?$";
     private EditText _tvMoney;
     /**
      * Amounts are kept as decimal strings and compared through MathHelper, never parsed to
@@ -110,6 +116,21 @@
      * callbacks, so only one payment request is outstanding at a time.
      */
     private boolean _paying = false;
+
+    /**
+     * Set while the watcher rewrites the field itself, so the nested watcher call returns at once.
+     */
+    private boolean _formattingMoney = false;
+    /**
+     * Last amount text (without symbol) that matched MONEY_TYPING_REGEX; invalid input falls back
+     * to it.
+     */
+    private String _lastValidMoney = "";
+    /**
+     * Becomes true once the account response is applied; before that the balance is still the
+     * "0" default, so the amount is not flagged against any limit.
+     */
+    private boolean _accountLoaded = false;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and this view, then inject sets
@@ -158,8 +179,9 @@
 
 
         _tvMoney = findViewById(R.id.tv_money);
-        // Every change to the field, including setText calls from setShowMoney and from the
-        // watcher itself, runs moneyWatcher, which refreshes the submit label.
+        // Every change to the field, including setText calls from setShowMoney, runs
+        // moneyWatcher, which cleans the amount and refreshes the submit label and limit hint;
+        // the watcher's own rewrite returns early through _formattingMoney.
         _tvMoney.addTextChangedListener(moneyWatcher);
 
         _tvCash = findViewById(R.id.tv_cash);
@@ -257,17 +279,29 @@
                 return;
             }
             _paying = true;
-            String price = _tvMoney.getText().toString().trim();
+            // Removes the symbol and spaces left by setShowMoney, so for example "¥ 12.50" becomes
+            // "12.50", and completes half-typed amounts such as "12." or ".5" before checking.
+            String price = normalizeMoney(parseInputMoney(_tvMoney.getText().toString()));
             if (TextUtils.isEmpty(price)) {
                 price = "0";
             }
 
-            // Removes any '¥' and spaces left by setShowMoney, so for example "¥ 12.50" becomes
-            // "12.50" before it is compared and sent.
-            price = price.replace("¥", "").replace(" ", "");
+            if (!price.matches(MONEY_SUBMIT_REGEX)) {
+                showMessage("请输入正确的付款金额");
+                _paying = false;
+                return;
+            }
+
             // 0 < payMoeny
             if (MathHelper.getInstance().compare("0", price) != -1) {
                 showMessage("付款金额不能为0");
+                _paying = false;
+                return;
+            }
+
+            // 付款的金额 > 未付金额, refused for every pay type
+            if (MathHelper.getInstance().compare(price, DataFormatUtils.twoDecimalFormat(_unReceiveMoney)) == 1) {
+                showMessage("付款金额不能超过未付金额");
                 _paying = false;
                 return;
             }
@@ -323,8 +357,8 @@
                 return;
             }
 
-            // Online payment has no cap beyond being above zero and shows no overlay;
-            // getOnlinePayDataSuc clears _paying.
+            // Online payment is capped only by the unpaid amount checked above and shows no
+            // overlay; getOnlinePayDataSuc clears _paying.
             if (_curPayType == TYPE_ONLINE) {
                 // 在线支付
                 mPresenter.getOnlinePayData(_billId, price);
@@ -372,6 +406,9 @@
             }
 
             _curItem = item;
+            // Selected before the amount is shown, so the watcher checks the new amount against
+            // this voucher's credit rather than the previous one's.
+            _adapter.setSelection(item);
             // Credit equal to or above _maximum is lowered to _maximum.
             if (MathHelper.getInstance().compare(canUse, _maximum) != -1) {
                 canUse = _maximum;
@@ -384,8 +421,6 @@
             } else {
                 setShowMoney(_unReceiveMoney);
             }
-
-            _adapter.setSelection(item);
         });
     }
 
@@ -420,6 +455,8 @@
             _tvCash.setText("余额支付(可用 " + getResources().getString(R.string.common_rmb_symbol) + DataFormatUtils.twoDecimalFormat(_accountBalance) + ")");
 
             _tvOnline.setText("在线支付");
+            // From here on the amount is checked against real limits as it changes.
+            _accountLoaded = true;
             // Re-applies the current type and sets the amount to min(balance, unpaid), replacing
             // the intent's amount; for example, balance 20 and unpaid 35 show 20.00.
             doSelect(_curPayType);
@@ -487,6 +524,8 @@
             _maximum = TextUtils.isEmpty(coupon.getMaximum()) ? "0" : coupon.getMaximum();
 
             _tvCoupon.setText("代金券支付(最多抵扣 " + getResources().getString(R.string.common_rmb_symbol) + DataFormatUtils.twoDecimalFormat(_maximum) + ")");
+            // The voucher cap may have changed under an amount already in the field.
+            refreshMoneyState(parseInputMoney(_tvMoney.getText().toString()));
             // With no vouchers the adapter keeps its empty list, and the voucher row then only
             // shows a toast.
             if (coupon.getList() == null || coupon.getList().size() < 1) {
@@ -531,8 +570,94 @@
     @SuppressLint("SetTextI18n")
     private void setShowMoney(String money) {
         // The symbol, a space and the two-decimal amount are written, and this setText triggers
-        // moneyWatcher to update the submit label.
-        _tvMoney.setText(getResources().getString(R.string.common_rmb_symbol) + " " + DataFormatUtils.twoDecimalFormat(money));
+        // moneyWatcher to update the submit label. An empty or negative amount, such as a
+        // negative balance, is shown as zero, which submit refuses.
+        String shown = TextUtils.isEmpty(money) || MathHelper.getInstance().compare(money, "0") == -1 ? "0" : money;
+        _tvMoney.setText(getResources().getString(R.string.common_rmb_symbol) + " " + DataFormatUtils.twoDecimalFormat(shown));
+    }
+
+    /**
+     * Returns the amount text without the currency symbol and spaces, for example "¥ 12.50" gives
+     * "12.50" and an empty field gives "".
+     */
+    private String parseInputMoney(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(getResources().getString(R.string.common_rmb_symbol), "")
+                .replace("¥", "")
+                .replace(" ", "")
+                .trim();
+    }
+
+    /**
+     * Completes a half-typed amount: ".5" becomes "0.5" and "12." becomes "12".
+     */
+    private String normalizeMoney(String raw) {
+        String money = raw == null ? "" : raw;
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        return money;
+    }
+
+    private String minMoney(String a, String b) {
+        return MathHelper.getInstance().compare(a, b) == 1 ? b : a;
+    }
+
+    /**
+     * Highest amount the current pay type allows: balance and unpaid amount for balance payment;
+     * _maximum, unpaid amount and the selected voucher's credit for voucher payment; the unpaid
+     * amount for online payment.
+     */
+    private String getPayLimit() {
+        String unpaid = DataFormatUtils.twoDecimalFormat(_unReceiveMoney);
+        if (_curPayType == TYPE_CASH) {
+            return minMoney(DataFormatUtils.twoDecimalFormat(_accountBalance), unpaid);
+        }
+        if (_curPayType == TYPE_COUPON) {
+            String limit = minMoney(DataFormatUtils.twoDecimalFormat(_maximum), unpaid);
+            PayCouponEntity.ListBean item = _adapter == null ? null : _adapter.getSelectItem();
+            if (item != null) {
+                String canUse = TextUtils.isEmpty(item.getCanUse()) ? "0" : item.getCanUse();
+                limit = minMoney(DataFormatUtils.twoDecimalFormat(canUse), limit);
+            }
+            return limit;
+        }
+        return unpaid;
+    }
+
+    private String getPayLimitTip(String limit) {
+        String symbol = getResources().getString(R.string.common_rmb_symbol);
+        if (_curPayType == TYPE_CASH) {
+            return "余额支付最多可付 " + symbol + limit;
+        }
+        if (_curPayType == TYPE_COUPON) {
+            return "代金券支付最多可抵扣 " + symbol + limit;
+        }
+        return "付款金额不能超过未付金额 " + symbol + limit;
+    }
+
+    /**
+     * Labels the submit button with the amount and, once the account has loaded, marks the field
+     * when a complete amount is above what the current pay type allows.
+     */
+    private void refreshMoneyState(String raw) {
+        setSubmitTxt(TextUtils.isEmpty(raw) ? DataFormatUtils.twoDecimalFormat("0") : raw);
+        String money = normalizeMoney(raw);
+        if (!_accountLoaded || !money.matches(MONEY_SUBMIT_REGEX)) {
+            _tvMoney.setError(null);
+            return;
+        }
+        String limit = getPayLimit();
+        if (MathHelper.getInstance().compare(money, limit) == 1) {
+            _tvMoney.setError(getPayLimitTip(limit));
+        } else {
+            _tvMoney.setError(null);
+        }
     }
 
     @Override
@@ -605,14 +730,16 @@
                     _ivOnlineSelect.setBackgroundResource(R.mipmap.ic_select_c);
                     _recycleList.setVisibility(View.GONE);
                 }
+                // The label and limit hint follow the new type even when the amount stays.
+                refreshMoneyState(parseInputMoney(_tvMoney.getText().toString()));
             }
         });
     }
 
     @SuppressLint("SetTextI18n")
     private void setSubmitTxt(String price) {
-        // The label follows _curPayType at the moment the amount text changes, so selecting a type
-        // without changing the amount keeps the old label.
+        // The label follows _curPayType; it is refreshed whenever the amount text changes and
+        // whenever doSelect switches the type.
         if (_curPayType == TYPE_CASH) {
             _submit.setText("余额支付 " + getResources().getString(R.string.common_rmb_symbol) + price);
         } else if (_curPayType == TYPE_COUPON) {
@@ -656,41 +783,36 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void afterTextChanged(Editable s) {
-            // An empty or blank field labels the button with a formatted zero.
-            if (s == null || s.toString().trim(). length() < 1) {
-                String price = DataFormatUtils.twoDecimalFormat("0");
-                setSubmitTxt(price);
-                return;
-            }
-
-            String curS = s.toString().trim();
-            // Text with '¥' is split on it, so "¥ 12.50" yields "" and " 12.50", giving a price of
-            // 12.50; any other split count labels the button with 0.
-            if (curS.contains("¥")) {
-                String[] split = curS.split("¥");
-                String price = "0";
-                if (split != null && split.length == 2) {
-                    price = split[1].trim();
-                    setSubmitTxt(price);
-                } else {
-                    setSubmitTxt("0");
+            // The watcher's own rewrite below runs it again; the flag lets that pass return at once.
+            if (_formattingMoney) {
+                return;
+            }
+            String text = s == null ? "" : s.toString();
+
+            // The amount is read without the symbol and spaces. Anything that is not digits with
+            // at most one point and two decimals, such as "12.345" or "1.2.3", falls back to the
+            // last accepted amount.
+            String raw = parseInputMoney(text);
+            if (!raw.matches(MONEY_TYPING_REGEX)) {
+                raw = _lastValidMoney;
+            }
+            _lastValidMoney = raw;
+
+            // A non-empty amount is always shown as symbol, space and digits, the same form
+            // setShowMoney writes; an empty amount leaves the field empty.
+            String display = TextUtils.isEmpty(raw) ? "" : getResources().getString(R.string.common_rmb_symbol) + " " + raw;
+            if (!display.equals(text)) {
+                _formattingMoney = true;
+                try {
+                    _tvMoney.setText(display);
+                    _tvMoney.setSelection(_tvMoney.getText().toString().length());
+                } finally {
+                    _formattingMoney = false;
                 }
-
-                // When the text matches the field's own trimmed text, the watcher returns without
-                // rewriting the field, which stops it re-entering itself.
-                if (curS.equals(_tvMoney.getText().toString().trim())) {
-                    return;
-                }
-                _tvMoney.setText(getResources().getString(R.string.common_rmb_symbol) + price);
-                _tvMoney.setSelection(_tvMoney.getText().toString().length());
-
-            } else {
-                // Text without '¥' has the symbol prefixed, and that setText runs the watcher
-                // again on the new text.
-                setSubmitTxt(curS);
-                _tvMoney.setText( getResources().getString(R.string.common_rmb_symbol) + curS);
-                _tvMoney.setSelection(_tvMoney.getText().toString().length());
-            }
+            }
+
+            // An empty field labels the button with a formatted zero.
+            refreshMoneyState(raw);
         }
     };
 
